Loading more replies, or switching the reply sort, can undo a change to the comment state that lands at the same moment. A reply pane that was just closed can reappear, newer pane contents can be replaced by older ones, and the same page can be requested twice. Both actions should act only on the pane as it currently stands, and do nothing once it no longer qualifies.

Both loadMore and changeSort read the state once into current, take subject and pane from it, run their checks, and only then enter the compareAndSet loop. Inside the loop previous is read afresh, but the copy written back is still built from the pane captured before the loop. The compareAndSet therefore protects every field of CommentUiState except the one these methods change. It does not even take a failed attempt to go wrong: a write that lands between the first getValue and the one inside the loop is already part of previous, so compareAndSet succeeds and puts the old pane over the new one.

Take a pane with nextOffset "c1", loading false and loadingMore false. loadMore passes its checks, and then another write sets threadPane to null. Under the present lines previous has a null pane, the copy carries the captured one, and the closed pane is back with a page load started for it. With the checks inside the loop, an attempt that read the old state fails its compareAndSet, the next one finds pane null, and the method returns without writing or loading. Likewise, if two loadMore calls both see loadingMore false, today both can succeed and request "c1" twice; afterwards the loser of the race reads loadingMore true and returns.

I want the value that is checked, the value that is copied and the value given to compareAndSet to be the same one. So the loop starts first, previous is read once per attempt, and current, subject, pane and, in loadMore, nextOffset all come from it. Comparing the captured pane with the one in previous and giving up on any difference would be shorter, but it would drop a legitimate request whenever something harmless in the pane had moved. Re-running the existing conditions keeps the request alive as long as it still makes sense. The copy calls and their masks can stay as they are, since they already take pane and previous by name.

For changeSort the conditions are canSwitchSort and a sort that differs from the pane's. If a competing call has already applied the same sort, the retry now sees equality and starts no second reload. If it applied a different one, the retry works from that newer pane and applies its own sort. Without competing writes the sequence of checks is the same as before. The pane is probably closed through refresh, which the feed code calls, and through clearPending, which the comment submitter calls, so closing during a load request is a plausible overlap; whether those calls ever run on different threads still has to be checked.

A test should pin down that a pane set to null between the first read and the write stays null and triggers no load, for both methods, and that two overlapping loadMore calls yield one page request. Forcing that interleaving probably needs a controllable state flow or repeated racing threads. Plain single-threaded cases should confirm that a qualifying pane still gets its update and its load.

@@ -143,17 +143,19 @@
 
     public final void loadMore() {
         MutableStateFlow state = stateFlow;
-        CommentUiState current = (CommentUiState) state.getValue();
-        CommentSubject subject = current.subject;
-        if (subject == null) return;
-        CommentThreadState pane = current.threadPane;
-        if (pane == null) return;
-        String nextOffset = pane.nextOffset;
-        // Nothing is loaded without a subject, a pane and a nextOffset, or while the pane is
-        // loading or loading more, so repeated calls during a load return here.
-        if (nextOffset == null || pane.loading || pane.loadingMore) return;
-        while (true) {
-            Object previous = state.getValue();
+        while (true) {
+            // The pane is read and checked again on every attempt, so a retry never writes back
+            // a pane that has since been closed or changed.
+            Object previous = state.getValue();
+            CommentUiState current = (CommentUiState) previous;
+            CommentSubject subject = current.subject;
+            if (subject == null) return;
+            CommentThreadState pane = current.threadPane;
+            if (pane == null) return;
+            String nextOffset = pane.nextOffset;
+            // Nothing is loaded without a subject, a pane and a nextOffset, or while the pane is
+            // loading or loading more, so repeated calls during a load return here.
+            if (nextOffset == null || pane.loading || pane.loadingMore) return;
             // The page load starts only after compareAndSet succeeds, so the pane copy with its
             // loading-more flag set is in state first; the target passed is pane.root.rpid.
             if (state.compareAndSet(previous, CommentUiState.copy((CommentUiState) previous, 0L, false, null, null, null, null, 0L, null, false, null, null, null, CommentThreadState.copy(pane, null, 0L, null, false, false, true, null, null, null, null, 0x1D7F), null, null, null, 0x3BFFF))) {
@@ -189,16 +191,17 @@
     public final void changeSort(CommentSort sort) {
         ui.j_2.h(sort, "sort");
         MutableStateFlow state = stateFlow;
-        CommentUiState current = (CommentUiState) state.getValue();
-        CommentSubject subject = current.subject;
-        if (subject == null) return;
-        CommentThreadState pane = current.threadPane;
-        if (pane == null) return;
-        // A pane that can't switch sort, or a sort equal to the current one, leaves the state
-        // alone and starts no load.
-        if (!pane.canSwitchSort || pane.sort == sort) return;
-        while (true) {
-            Object previous = state.getValue();
+        while (true) {
+            // As in loadMore, every attempt checks and copies the pane it has just read.
+            Object previous = state.getValue();
+            CommentUiState current = (CommentUiState) previous;
+            CommentSubject subject = current.subject;
+            if (subject == null) return;
+            CommentThreadState pane = current.threadPane;
+            if (pane == null) return;
+            // A pane that can't switch sort, or a sort equal to the current one, leaves the state
+            // alone and starts no load.
+            if (!pane.canSwitchSort || pane.sort == sort) return;
             if (state.compareAndSet(previous, CommentUiState.copy((CommentUiState) previous, 0L, false, null, null, null, null, 0L, null, false, null, null, null, CommentThreadState.copy(pane, null, 0L, sort, false, true, false, null, null, ei.u_2.n, null, 0x102F), null, null, null, 0x3BFFF))) {
                 // The reload uses the new sort with an empty offset and append false, unlike
                 // loadMore's stored offset and true.
